The proxy can tell the remote session that it has connected, but it always sends an empty argument with that notification. The request on the connected transaction code already has room for one parcelable value, the connection hint. No caller can fill it, so any hint a client gets when its connection comes up is lost before it reaches the remote session. Callers should be able to pass an optional connection hint with the connected notification. Existing callers that send no hint must keep producing exactly the same request as today.

Today `onConnected()` obtains a request parcel and writes a single value with `ParcelHelper.writeParcelable(parcel, null)`. It then sends the parcel with `transactVoid(parcel, 1)`. The comment above it says so directly: the request on code 1 carries only a null parcelable as its argument. The slot is part of the request's layout, but the proxy hardcodes its value. A caller holding a connection hint, usually a `Bundle` handed over when a client connection comes up, has no way through this class to put it into that slot.

This is a gap in the proxy's own job rather than a general concern. Every other method here forwards what the caller passes, with `setAppVisible` also adding an extra int 0 after its flag: `onConnectionFailed` forwards its `ConnectionResult`, `onApplicationConnected` forwards the metadata, the two strings and the flag, and `notifyStatus` and `onConnectionSuspended` forward their ints. Only the connected notification drops its payload. The reason is that the `CastSessionRemote` method it implements takes no argument.

The wire format does not need to change, and that is the main constraint. The remote side already reads one parcelable from a code-1 request, because one is always written, even if only as null. Putting a real `Bundle` into that same position sends the same transaction with the same argument count and order. A null is probably written as a single absent marker, and a non-null value as a present marker followed by the bundle's contents. That is most likely also how `ParcelHelper.writeParcelable` handles the non-null `ApplicationMetadata` and `ConnectionResult` it already writes elsewhere in this file.

I considered changing the `onConnected()` signature in `CastSessionRemote` to take the hint. That would mean editing the interface and every implementation and caller of it. I want to keep this change to this class and leave every existing name as it is. So the proxy gains a public overload, `onConnected(Bundle connectionHint)`, next to the interface method. The no-argument `onConnected()` keeps its `@Override` and delegates to the new overload with null. Code that holds only a `CastSessionRemote` keeps calling the no-argument form and keeps its behaviour. Code that holds the concrete `CastSessionProxy` can pass a hint.

Delegating, rather than keeping two copies of the obtain, write and transact sequence, keeps the code-1 request built in exactly one place. If the layout of that request ever needs attention, there is one method to look at. The call `this.onConnected(null)` is not ambiguous. In this final class, the only one-parameter `onConnected` is the new `Bundle` overload, so the null literal binds to it without a cast.

Two examples show the behaviour. With the current lines, a call to `onConnected()` writes a null parcelable and sends it on code 1. With the new lines, the same call goes to `onConnected(null)`, which writes the same null parcelable through the same helper call and sends it on code 1. The request stays the same, argument for argument. A call such as `onConnected(hint)`, where `hint` is a bundle with one string entry, cannot be made today. With the new lines, it writes that bundle as the code-1 parcelable and sends it, so the remote side gets the entry instead of an empty slot.

There is an edge case around mutation. The bundle is written into the parcel synchronously inside `onConnected(Bundle)`, before `transactVoid` is called. So changing the bundle after the call cannot affect what was sent, and the proxy does not need to copy it. An empty bundle is a valid non-null value and is sent as a present but empty parcelable. That is different from null, and the distinction should be kept rather than collapsed.

Besides the new method, three other things need attention. `android.os.Bundle` needs an import next to the existing `android.os.IBinder` and `android.os.Parcel` imports. The comment in the no-argument method currently says the request carries "only a null parcelable as its argument". After the change, that is true only of this form, so I reword it to say the slot is the connection hint and that this form leaves it null. The class header describes every method as writing its arguments in a fixed order and reading no reply. That stays true, but it is worth one sentence noting that the connected notification can now carry an optional hint.

A test should pin down three things. First, that `onConnected()` and `onConnected(null)` produce byte-identical request parcels on code 1. Second, that `onConnected(bundle)` writes the bundle in that same position, so a reader that unparcels one parcelable gets back an equal bundle. Third, that none of the other transaction codes or their layouts are touched. A recording binder that captures the code and the parcel bytes given to `transact` would be enough for all three.

@@ -2,10 +2,12 @@
  * Client-side proxy that sends CastSessionRemote calls to a remote binder, each as a one-way
  * transactVoid with its own transaction code. Each method obtains a request parcel, writes its
  * arguments in a fixed order and sends it. None of them reads a reply, so no result or remote
- * status comes back to the caller.
+ * status comes back to the caller. The connected notification can optionally carry a
+ * connection hint in the single parcelable slot of its request.
  */
 package app.cast.framework;
 
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
 
@@ -45,9 +47,18 @@
 
     @Override // app.cast.framework.CastSessionRemote
     public final void onConnected() {
+        // The request on code 1 carries one parcelable slot for the connection hint; this
+        // form sends no hint and leaves that slot null.
+        this.onConnected(null);
+    }
+
+    /**
+     * Sends the connected notification on code 1 with the given connection hint written as
+     * its only parcelable argument. A null hint produces the same request as onConnected().
+     */
+    public final void onConnected(Bundle connectionHint) {
         Parcel parcel = this.obtainRequest();
-        // The request on code 1 carries only a null parcelable as its argument.
-        ParcelHelper.writeParcelable(parcel, null);
+        ParcelHelper.writeParcelable(parcel, connectionHint);
         this.transactVoid(parcel, 1);
     }
 
